Opening the keyboard for an edit field is partly or wholly delayed, and nothing can call that off. If the keyboard is closed while an open is still waiting, the field takes focus anyway, and with the delayed variants the keyboard comes back up over a screen that just dismissed it.

Closing the keyboard, whether by field or by window token, should withdraw any open still waiting for that field or for fields in that window. A newer open for a field should replace one still waiting for it. Opens that nothing interrupts should behave as they do now.

Three methods open the keyboard for an `EditText`, and all of them leave work for later. `openInputEditText(editText)` toggles the keyboard at once and posts the focus step for 1000 ms later. The overload with a `time` argument waits on an `Observable.timer`, and `openInputEditTextDelay` waits on a `Handler`. Both of those then do everything together: toggle the keyboard, make the field focusable, show the cursor and request focus.

None of them keeps a handle on what it started. Each `Handler` is created on the spot and dropped, and the result of `subscribe` is ignored. Once an open is queued, no later call can reach it. The closing methods hide whatever keyboard is up at that moment, and the queued open then runs as if the close had not happened.

Take a field opened with `openInputEditTextDelay(field, 500)` at time 0, and a call to `editLoseFocus(field.getWindowToken())` at 200 ms. Today the hide runs at 200 ms with probably nothing to hide. At 500 ms the runnable calls `toggleSoftInput` and `requestFocus`, so the keyboard appears 300 ms after the screen asked for it to go away. With the change, the close finds the waiting open, takes it off the queue, and nothing happens at 500 ms.

The plain overload has a milder form of the same fault. Call `openInputEditText(field)` at 0 and close at 400 ms: the keyboard is toggled and then hidden, but at 1000 ms the field still gets its cursor and focus. Under the new lines the focus step is withdrawn at 400 ms. This is a realistic sequence, because the search screen and the video comment fragment both open a field this way and close using that same field's window token.

So the file needs to remember which opens are waiting. I keep a map from field to its waiting `Runnable`, and one shared main-looper `Handler`. The shared handler is necessary, not just tidy: `removeCallbacks` only removes work that was posted through the same `Handler` instance, so creating one per call would leave nothing to cancel with.

I considered posting with the field as a token and calling `removeCallbacksAndMessages(field)`, which would need no map. That works for a close that is handed the field, but much of the program closes with a window token, and a handler cannot be asked which of its tokens are views in a given window. The map can be walked, so it serves both kinds of close.

For the token case I compare the token with each waiting field's `getWindowToken()`. That is the window the hide call is aimed at, so the withdrawal covers the same window and no other. An open waiting for a field in a different window, such as a dialog with its own token, is left alone. A waiting field that is not attached yet has a null token, matches nothing, and keeps its open when some other window is closed.

The close that takes the field itself is more direct, and there the position matters. The method returns early when the field has no window token, so I withdraw the open before that check. A caller who closes a field before it is attached clearly does not want it opened a moment later, and placing the call after the check would miss exactly that case.

A second open for the same field also has to be settled. With `openInputEditText(field, 300)` called at 0 and again at 100 ms, today's code toggles at 300 and at 400 ms. Since the call is a toggle, the second one probably hides what the first showed. Keeping one entry per field means the later request replaces the earlier, so there is a single toggle at 400 ms. The cost is that a newer open with a longer delay also pushes the focus step back, which I accept as what the latest caller asked for.

This is also why the timer overload stops using RxJava. Cancelling it there would mean keeping a `Disposable` beside the `Runnable` of the other two and teaching the close path both. Its body repeats the body of `openInputEditTextDelay` step for step, on the main thread, after the same number of milliseconds. It can simply call that method, and the three Rx imports and `TimeUnit` go with it. Both signatures stay, so callers compile as before.

The common routine takes a flag saying whether the toggle belongs to the delayed step. The plain overload passes false because it has already toggled, and the other two pass true. The order inside the step is unchanged: toggle, focusable, touch-mode focusable, cursor, request focus. I am keeping `toggleSoftInput` itself. Showing the keyboard for a specific view instead would depend on focus and attachment at that instant, which is a separate behaviour change.

Threading deserves some care. Posting to a handler is allowed from any thread, and one caller is a JavaScript host object that closes with its web view's token, possibly off the main thread. The map is therefore only touched under its own lock. The runnable also checks, under that lock, that it is still the registered open for its field before doing anything. Otherwise a close arriving just after the looper has picked the runnable up would find nothing left to remove from the queue, and the keyboard would still open.

The map must not hold fields for longer than the queue already does. An entry goes away when its open runs, when it is replaced or when it is withdrawn, so it lives no longer than the posted runnable, which holds the field anyway. The restoring of focus that the header mentions is probably on the closing side, and I leave that alone: it is not an open, and withdrawing it could strand a field that cannot take focus. A null field still fails at `setFocusable` as it does now.

Tests should drive the main looper's clock. They should pin that a delayed open followed by a close, by field and by token, leaves the field unfocused and never toggles; that closing another window leaves the open in place; and that two delayed opens of one field toggle once, at the later time. An undisturbed open should still toggle and focus at its requested delay, and a field should be openable again after a withdrawal.

@@ -2,7 +2,8 @@
  * Small Android helpers that find installed content providers and packages, check for a launcher
  * shortcut, and hide or show the soft keyboard. The keyboard methods take the InputMethodManager
  * from FrameWorkApplication.sharedInstance() rather than from the passed view. Several of them
- * post delayed work to the main thread to restore or request focus later.
+ * post delayed work to the main thread to restore or request focus later. Closing the keyboard
+ * withdraws the opens still waiting for that field or window.
  */
 package org.belveto.framework.util;
 
@@ -20,15 +21,19 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 public class AndroidUtils {
+    // Shared by every delayed open, because removeCallbacks only finds work that was posted
+    // through the same Handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The open still waiting for each field, at most one per field. Only touched while holding
+    // the map's own lock, since callers may be on any thread.
+    private static final Map<EditText, Runnable> PENDING_OPENS = new HashMap<>();
+
     /**
      * 根据权限获取Authority
      */
@@ -89,6 +94,7 @@
             return;
         }
         InputMethodManager inputMethodManager = (InputMethodManager)FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelOpensInWindow(view);
         inputMethodManager.hideSoftInputFromWindow(view, InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
@@ -97,6 +103,9 @@
             return;
         }
         try {
+            // Withdrawn before the window check, so that an open waiting for a field that is not
+            // attached yet is dropped too.
+            cancelOpen(mEditText);
             // A field that is not attached to a window has no token to hide the keyboard from, so
             // the method returns without touching focus.
             if (mEditText.getWindowToken() == null) {
@@ -147,46 +156,70 @@
         // The keyboard is toggled right away, while focus and cursor display wait 1000 ms on the
         // main looper.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleOpen(editText, false, 1000);
+    }
+
+    public static void openInputEditText(final EditText editText, long time) {
+        openInputEditTextDelay(editText, time);
+    }
+    public static void openInputEditTextDelay(final EditText editText, long time) {
+        // Runs on the main thread after time milliseconds, unless the keyboard is closed or the
+        // same field is opened again before then.
+        scheduleOpen(editText, true, time);
+    }
+
+    /**
+     * Queues the delayed part of an open, replacing one still waiting for the same field.
+     */
+    private static void scheduleOpen(final EditText editText, final boolean showKeyboard, long time) {
+        Runnable open = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_OPENS) {
+                    // A close or a newer open on another thread can slip in after the looper has
+                    // already picked this one up.
+                    if (PENDING_OPENS.get(editText) != this) {
+                        return;
+                    }
+                    PENDING_OPENS.remove(editText);
+                }
+                if (showKeyboard) {
+                    InputMethodManager inputMethodManager=(InputMethodManager) FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.setCursorVisible(true);
                 editText.requestFocus();
             }
-        },1000);
-    }
-
-    public static void openInputEditText(final EditText editText, long time) {
-        Observable.timer(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Throwable {
-                InputMethodManager inputMethodManager=(InputMethodManager) FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setCursorVisible(true);
-                editText.requestFocus();
-            }
-        });
-    }
-    public static void openInputEditTextDelay(final EditText editText, long time) {
-        // Same steps as the timer-based overload, but scheduled with a main-looper Handler, so the
-        // work runs on the main thread after time milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager=(InputMethodManager) FrameWorkApplication.sharedInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.setCursorVisible(true);
-                editText.requestFocus();
-            }
-        },time);
-    }
+        };
+        synchronized (PENDING_OPENS) {
+            cancelOpen(editText);
+            PENDING_OPENS.put(editText, open);
+            MAIN_HANDLER.postDelayed(open, time);
+        }
+    }
+
+    private static void cancelOpen(EditText editText) {
+        synchronized (PENDING_OPENS) {
+            Runnable waiting = PENDING_OPENS.remove(editText);
+            if (waiting != null) {
+                MAIN_HANDLER.removeCallbacks(waiting);
+            }
+        }
+    }
+
+    private static void cancelOpensInWindow(IBinder windowToken) {
+        synchronized (PENDING_OPENS) {
+            // Walks a copy, because cancelOpen takes entries out of the map.
+            for (EditText editText : new ArrayList<EditText>(PENDING_OPENS.keySet())) {
+                if (windowToken.equals(editText.getWindowToken())) {
+                    cancelOpen(editText);
+                }
+            }
+        }
+    }
+
     public static boolean isAvilible(Context context, String packageName){
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
